The main screen's content code opens each of its five layout blocks with the same nineteen-odd statements, differing only in variable names. The change-bit bookkeeping for its parameters is likewise spelled out case by case with a different set of literal numbers each time. The few lines that say what the screen looks like are lost in between, and one mistyped name or number would go unnoticed. Please have each of these rules stated once, so the layout can be read directly and corrected in one place. What is drawn, the order of composer calls and the public signatures must stay the same.

The content lambda of the main screen opens five layout blocks: root, column, bar, aligned and overlay. For each it reads a hash through m.b, takes the locals from composer.t(), materializes the modifier, fetches the node factory, makes the composer.k() null check, calls composer.J(), chooses between composer.M and composer.u(), and then writes five values through b6. The comment in the root block says outright that the later blocks differ only in modifier and policy.

That comment names the problem well. Four of the five copies carry nineteen lines each, and the only information in them is which modifier and which policy are in play. Both are already computed in the lines just above each copy. A reader who wants to know that appState sits inside a bar inside a column has to skip over all of it to find the nesting.

The copies are also fragile. Every one declares its own updater, locals, hash and materialized modifier under a prefixed name, and all of them live in one method scope. Writing columnLocals where barLocals belongs would compile without complaint, because both have the same type and both are in scope. With one shared routine those names become ordinary locals that exist once per call, so that kind of slip is no longer possible.

The same weakness shows up in the parameter handling of MainScreen. Each parameter has a mask and two values, such as 0x30 with 32 and 16, or 0x180000 with 1048576 and 524288. These are one rule shifted by three bits per parameter position, yet the code writes out every result, partly in hex and partly in decimal. Checking that 131072 belongs with 0x30000 takes arithmetic that the code could simply state.

So I want two small pieces of shared machinery. The first, openLayoutBlock, takes a modifier, a policy and the composer and runs the whole opening sequence. The second is a trio built on the parameter position: slotMask gives 6 shifted by three bits per position, isSlotUnknown tests the caller's bits against that mask, and slotValue gives 4 or 2 shifted the same way.

The arithmetic has to land on the present numbers exactly. For topToolbarState at position 1, with $changed at 0 and composer.G returning true, the present code adds 32. The new code computes 4 shifted left by 3, which is 32, and a false answer gives 16 both ways. For modifier at position 7 the shift is 21, so the two values are 8388608 and 4194304 and the mask is 0xc00000, the same three numbers that stand there now.

A caller that already supplies bits is the other case to check. With $changed at 0x10 the test for position 1 is 0x10 & 0x30, which is not zero, so composer.G is not called for topToolbarState and nothing is added. That matters because composer.G takes the composer's part in change tracking, and calling it when the caller has already answered would probably disturb that. This is why isSlotUnknown stays a separate test around the call, where a single function receiving composer.G(...) as an argument would evaluate it every time.

One detail of the mask deserves care. A slot is three bits wide, but 6 covers only its lower two. If a caller set just the third bit, say 0x40 for position 1, the present test 0x40 & 0x30 is zero and the composer is still asked. The new test gives the same answer because it uses the same two-bit mask, and I want the comment on it to say so, in case somebody later widens it to 7 believing that to be a fix.

The omitted-modifier branch sets $dirty to include 0xc00000 directly. That is the mask for position 7 used as a value, so slotMask(7) expresses it without a new concept. The first parameter's line is slightly different from the rest, since it assigns the computed bits combined with $changed. As $dirty starts out equal to $changed, the compound form used for the other parameters gives the same result: with $changed at 0 and composer.a returning true, both leave 4.

For the layout blocks, call order is what could break. The column policy comes from g0.a, which itself receives the composer, and it runs before the hash is read. I keep the modifier and policy as locals at the call site and pass them in, so they are still evaluated before m.b, composer.t() and the materializing call. Inside the shared routine the sequence matches today's: the null check, composer.J(), the choice between M and u, then the five writes in the order m, o, l, j, n.

I did consider a routine that also takes the block's children as a function and closes the block itself. It would make an unbalanced block impossible, which is attractive. But the children would have to be wrapped in lambdas nested up to four deep, created again on each pass through the content, and the code around them would be rearranged far more than the problem calls for. An opening call paired with the existing composer.x() keeps the flat shape, and the comments explaining which close belongs to which block remain useful.

Because closing stays with the caller, the contract has to be written down: one composer.x() for each openLayoutBlock. The comment near the end that counts five composer.J() calls against five composer.x() calls would no longer describe the lambda, where no J call remains, so it should count openings instead. The description at the top of the file also ought to say how the blocks are opened and closed.

Nothing should be noticeable from outside. The known call to MainScreen passes mainToolbarUiState.isVisible() as its first argument, and that keeps its meaning, since the parameter list is untouched. The new routines are private, so they add nothing for other code to lean on. The cost at run time is one more method call per block and a few shifts per parameter, which I consider negligible.

A test should pin two things. One is the composer conversation: with a recording composer, a full pass through the content should show five openings and five closings, with appState invoked inside the fourth opening and onNavigationMenuAction inside the fifth, both when composer.f() is true and when it is false. The other is the bits: for positions 0 to 7, a zero $changed should yield the present pairs from 4 and 2 up to 8388608 and 4194304, and a slot already filled by the caller should cause no query for that parameter.

@@ -1,11 +1,12 @@
 /*
  * MainScreen folds its eight parameters into $dirty and then calls OspScaffold with
  * topToolbarState, onNavigationAction and a p.d-wrapped lambda that runs MainScreen$lambda$0 with
- * the padding it receives. That lambda emits five layout blocks in a fixed order. The root block
- * holds navHostContent. Under the root, a column holds a bar block containing an aligned block for
- * appState, followed by bottomToolbarState. A sibling overlay block holds onNavigationMenuAction
- * and is wrapped by applyMeasurePolicy when displayOverlay is false. MainScreen$lambda$1 reruns
- * MainScreen with the same arguments.
+ * the padding it receives. That lambda emits five layout blocks in a fixed order, each opened by
+ * openLayoutBlock and closed by one composer.x(). The root block holds navHostContent. Under the
+ * root, a column holds a bar block containing an aligned block for appState, followed by
+ * bottomToolbarState. A sibling overlay block holds onNavigationMenuAction and is wrapped by
+ * applyMeasurePolicy when displayOverlay is false. MainScreen$lambda$1 reruns MainScreen with the
+ * same arguments.
  */
 package com.renmero.mobile.android.feature.main.ui;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Opens one layout block with the given modifier and policy. Whatever the caller emits next
+     * becomes the block's content, until the caller closes the block with exactly one
+     * composer.x().
+     *
+     * The policy is passed in ready-made because building it may itself use the composer, and that
+     * has to happen before the hash and the locals are read here.
+     */
+    private static void openLayoutBlock(androidx.compose.ui.r modifier, z0 policy, r composer) {
+        // These three are read before composer.J(), while the composer is still in the parent.
+        int hash = Long.hashCode(m.b(composer, 0));
+        f0 locals = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodes = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodes.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, policy, nodes.m());
+        b6.g(updater, locals, nodes.o());
+        b6.g(updater, hash, nodes.l());
+        b6.f(updater, nodes.j());
+        b6.g(updater, materialized, nodes.n());
+    }
+
+    /**
      * Content lambda wrapped by p.d. innerPadding's slot follows MainScreen's rule: with the
      * caller's bits 1-2 zero, it becomes 4 or 2 from composer.W(innerPadding). The first argument
      * to composer.r is false only when ($changed & 0x13) is 18, meaning slot value 2, bit 4 set
@@ -67,8 +100,8 @@
         // Boxed zero passed as the change bits to each Function2 child, since invoke takes Object
         // arguments.
         Integer noChanges = 0;
-        if (($changed & 6) == 0) {
-            $changed |= composer.W(innerPadding) ? 4 : 2;
+        if (isSlotUnknown($changed, 0)) {
+            $changed |= slotValue(composer.W(innerPadding), 0);
         }
         if (composer.r(($changed & 0x13) != 18, $changed & 1)) {
             if (t.j()) {
@@ -81,30 +114,9 @@
             androidx.compose.ui.r rootModifier = e3.l(a4.f(modifierCompanion, 0.0F, 1, null), innerPadding);
             androidx.compose.ui.c.a alignments = androidx.compose.ui.c.a_5;
             z0 rootPolicy = androidx.compose.foundation.layout.t.h(alignments.o(), false);
-            int rootHash = Long.hashCode(m.b(composer, 0));
-            f0 rootLocals = composer.t();
-            androidx.compose.ui.r rootMaterialized = androidx.compose.ui.m.h(composer, rootModifier);
-            androidx.compose.ui.node.t.a nodes = androidx.compose.ui.node.t.P0;
-            Function0 rootFactory = nodes.k();
-            // Each of the five blocks repeats this sequence: the composer.k() null check leading
-            // to m.d(), then composer.J(), then composer.M(factory) when composer.f() is true or
-            // composer.u() otherwise, then the five b6 writes. The later blocks differ only in
-            // modifier and policy.
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(rootFactory);
-            } else {
-                composer.u();
-            }
-            r rootUpdater = b6.c(composer);
-            b6.g(rootUpdater, rootPolicy, nodes.m());
-            b6.g(rootUpdater, rootLocals, nodes.o());
-            b6.g(rootUpdater, rootHash, nodes.l());
-            b6.f(rootUpdater, nodes.j());
-            b6.g(rootUpdater, rootMaterialized, nodes.n());
+            // The root stays open until the last composer.x() of this body; the other four blocks
+            // are opened and closed inside it.
+            openLayoutBlock(rootModifier, rootPolicy, composer);
             // boxScope.g is applied with alignments.b() to the column, alignments.c() to the
             // aligned block and alignments.m() to the overlay.
             y boxScope = z.a;
@@ -114,68 +126,14 @@
             androidx.compose.ui.r columnModifier = a4.h(boxScope.g(modifierCompanion, alignments.b()), 0.0F, 1, null);
             androidx.compose.ui.c.b columnAlignment = alignments.g();
             z0 columnPolicy = g0.a(k.a.k(), columnAlignment, composer, 48);
-            int columnHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocals = composer.t();
-            androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(composer, columnModifier);
-            Function0 columnFactory = nodes.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnPolicy, nodes.m());
-            b6.g(columnUpdater, columnLocals, nodes.o());
-            b6.g(columnUpdater, columnHash, nodes.l());
-            b6.f(columnUpdater, nodes.j());
-            b6.g(columnUpdater, columnMaterialized, nodes.n());
+            openLayoutBlock(columnModifier, columnPolicy, composer);
             k0 columnScope = k0.a_5;
             androidx.compose.ui.r barModifier = a4.h(modifierCompanion, 0.0F, 1, null);
             z0 barPolicy = androidx.compose.foundation.layout.t.h(alignments.o(), false);
-            int barHash = Long.hashCode(m.b(composer, 0));
-            f0 barLocals = composer.t();
-            androidx.compose.ui.r barMaterialized = androidx.compose.ui.m.h(composer, barModifier);
-            Function0 barFactory = nodes.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(barFactory);
-            } else {
-                composer.u();
-            }
-            r barUpdater = b6.c(composer);
-            b6.g(barUpdater, barPolicy, nodes.m());
-            b6.g(barUpdater, barLocals, nodes.o());
-            b6.g(barUpdater, barHash, nodes.l());
-            b6.f(barUpdater, nodes.j());
-            b6.g(barUpdater, barMaterialized, nodes.n());
+            openLayoutBlock(barModifier, barPolicy, composer);
             androidx.compose.ui.r alignedModifier = boxScope.g(modifierCompanion, alignments.c());
             z0 alignedPolicy = androidx.compose.foundation.layout.t.h(alignments.o(), false);
-            int alignedHash = Long.hashCode(m.b(composer, 0));
-            f0 alignedLocals = composer.t();
-            androidx.compose.ui.r alignedMaterialized = androidx.compose.ui.m.h(composer, alignedModifier);
-            Function0 alignedFactory = nodes.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(alignedFactory);
-            } else {
-                composer.u();
-            }
-            r alignedUpdater = b6.c(composer);
-            b6.g(alignedUpdater, alignedPolicy, nodes.m());
-            b6.g(alignedUpdater, alignedLocals, nodes.o());
-            b6.g(alignedUpdater, alignedHash, nodes.l());
-            b6.f(alignedUpdater, nodes.j());
-            b6.g(alignedUpdater, alignedMaterialized, nodes.n());
+            openLayoutBlock(alignedModifier, alignedPolicy, composer);
             // appState is the only content of the innermost aligned block. The two composer.x()
             // calls that follow balance the aligned and bar blocks, so bottomToolbarState is
             // emitted in the column after the bar.
@@ -192,29 +150,11 @@
             androidx.compose.ui.r overlayModifier = applyMeasurePolicy(
                     a4.h(boxScope.g(modifierCompanion, alignments.m()), 0.0F, 1, null), !displayOverlay);
             z0 overlayPolicy = androidx.compose.foundation.layout.t.h(alignments.o(), false);
-            int overlayHash = Long.hashCode(m.b(composer, 0));
-            f0 overlayLocals = composer.t();
-            androidx.compose.ui.r overlayMaterialized = androidx.compose.ui.m.h(composer, overlayModifier);
-            Function0 overlayFactory = nodes.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(overlayFactory);
-            } else {
-                composer.u();
-            }
-            r overlayUpdater = b6.c(composer);
-            b6.g(overlayUpdater, overlayPolicy, nodes.m());
-            b6.g(overlayUpdater, overlayLocals, nodes.o());
-            b6.g(overlayUpdater, overlayHash, nodes.l());
-            b6.f(overlayUpdater, nodes.j());
-            b6.g(overlayUpdater, overlayMaterialized, nodes.n());
+            openLayoutBlock(overlayModifier, overlayPolicy, composer);
             onNavigationMenuAction.invoke(composer, noChanges);
             composer.x();
-            // These last two balance the overlay and root blocks, so the five composer.J() calls
-            // are matched by five composer.x() calls.
+            // These last two balance the overlay and root blocks, so the five openLayoutBlock
+            // calls are matched by five composer.x() calls.
             composer.x();
             if (t.j()) {
                 t.l();
@@ -236,6 +176,32 @@
         MainScreen(displayOverlay, topToolbarState, navHostContent, appState, bottomToolbarState, onNavigationAction,
                 onNavigationMenuAction, modifier, $composer, w3.a($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Mask for the change slot of the parameter at the given position, counted from 0: 6, 0x30,
+     * 0x180 and so on. It covers the lower two of the slot's three bits, which are the ones that
+     * slotValue fills.
+     */
+    private static int slotMask(int index) {
+        return 6 << (3 * index);
+    }
+
+    /**
+     * True when the caller left the slot at this position open, so the composer has to be asked
+     * whether the argument changed. The slot's third bit alone does not count as an answer.
+     */
+    private static boolean isSlotUnknown(int changedBits, int index) {
+        return (changedBits & slotMask(index)) == 0;
+    }
+
+    /**
+     * The composer's answer for the parameter at this position, shifted into its slot: 4 for
+     * changed and 2 for unchanged at position 0, 32 and 16 at position 1, and so on. Callers test
+     * isSlotUnknown first, so that the composer is not asked about slots that are already filled.
+     */
+    private static int slotValue(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
     }
 
     public static final void MainScreen(
@@ -256,26 +222,26 @@
         // 16, 128, ...), depending on composer.a, G or W.
         int $dirty = $changed;
         r composer = $composer.h(-888304689);
-        if (($changed & 6) == 0) {
-            $dirty = (composer.a(displayOverlay) ? 4 : 2) | $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.G(topToolbarState) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.G(navHostContent) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.G(appState) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composer.G(bottomToolbarState) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= composer.G(onNavigationAction) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= composer.G(onNavigationMenuAction) ? 1048576 : 524288;
+        if (isSlotUnknown($changed, 0)) {
+            $dirty |= slotValue(composer.a(displayOverlay), 0);
+        }
+        if (isSlotUnknown($changed, 1)) {
+            $dirty |= slotValue(composer.G(topToolbarState), 1);
+        }
+        if (isSlotUnknown($changed, 2)) {
+            $dirty |= slotValue(composer.G(navHostContent), 2);
+        }
+        if (isSlotUnknown($changed, 3)) {
+            $dirty |= slotValue(composer.G(appState), 3);
+        }
+        if (isSlotUnknown($changed, 4)) {
+            $dirty |= slotValue(composer.G(bottomToolbarState), 4);
+        }
+        if (isSlotUnknown($changed, 5)) {
+            $dirty |= slotValue(composer.G(onNavigationAction), 5);
+        }
+        if (isSlotUnknown($changed, 6)) {
+            $dirty |= slotValue(composer.G(onNavigationMenuAction), 6);
         }
         // Bit 7 of $default (0x80) flags modifier, parameter 7, as omitted; its slot is forced to
         // 0xc00000, and modifier2 becomes r.M0 in the body.
@@ -284,11 +250,11 @@
         // final copy that the restart lambda captures.
         androidx.compose.ui.r modifier2;
         if (modifierDefault != 0) {
-            $dirty |= 0xc00000;
+            $dirty |= slotMask(7);
             modifier2 = modifier;
-        } else if ((0xc00000 & $changed) == 0) {
+        } else if (isSlotUnknown($changed, 7)) {
             modifier2 = modifier;
-            $dirty |= composer.W(modifier) ? 8388608 : 4194304;
+            $dirty |= slotValue(composer.W(modifier), 7);
         } else {
             modifier2 = modifier;
         }
